The example screen gives up on facade prefetching at the first failure. If the interstitial prefetch fails, the screen prints a failure line and nothing else happens. The rewarded prefetch is only queued after an interstitial load, so it never runs. One transient network hiccup at start-up leaves the screen with no interstitial and no rewarded offer.

Each failed prefetch should be retried a few times, with a growing pause between tries. If the interstitial still fails after that, the rewarded prefetch should get its turn anyway. Once a prefetch has finally given up, the screen should say so.

Today the screen starts the facade with flag 1, so the app queues its own fetches. In onCreate it queues only the interstitial through InterstitialAds.scheduleFetchTimeout(). A single boolean, interstitialLoaded, drives the rest. The first onAdLoaded sets it, reports "an interstitial was loaded" and queues the rewarded fetch through IncentivizedAds.scheduleFetchTimeout(). Every later load is reported as "a rewarded offer was loaded". onAdFailedToLoad only reports "a facade prefetch failed", and its own javadoc admits that a failure leaves interstitialLoaded unchanged. So no rewarded fetch is ever scheduled along that path.

That is the gap. The chain moves forward only on success. One failed interstitial fetch ends all facade prefetching for the life of the screen. Nothing tries again, and the rewarded ad is never asked for, even though its failure has nothing to do with the interstitial's. For a screen meant to show how the library is driven, this teaches the wrong habit. It also makes the ExampleRunner check depend on the first interstitial fetch succeeding.

A boolean cannot tell a failure which fetch it belongs to, so the fix starts there. I replace interstitialLoaded with a small stage: INTERSTITIAL, REWARDED, DONE. The screen only ever has one prefetch outstanding, because the rewarded one is queued only after the interstitial has settled. So the current stage names the fetch whose outcome just arrived. That lets onAdFailedToLoad know what to retry, which the boolean never could.

Why not read adTag? The existing comment says plainly that adTag is not inspected. I have no guarantee what tag the facade hands back for a prefetch, so I keep the code independent of it and rely on the one-at-a-time ordering the screen already enforces. A second listener per ad type is not an option either: HeyzapAds.start takes a single AdListener2, and this activity is it.

The retry policy has three parts. MAX_PREFETCH_ATTEMPTS is 3 and counts all tries of one prefetch, including the first. After each failed try I post the retry to a main-looper Handler with a delay of PREFETCH_RETRY_STEP_MS times the number of failed tries so far. With a 2000 ms step, the second try waits 2000 ms and the third waits 4000 ms. The wait grows, so a facade that is briefly offline is not hammered. The total of six seconds stays well inside the runner's 60 second wait.

When the third try of the interstitial fails, the screen reports "the interstitial prefetch gave up". It then moves straight on to the rewarded prefetch through a small startRewardedPrefetch helper, which sets the stage, resets the counter and queues IncentivizedAds.scheduleFetchTimeout(). The success path uses the same helper, so both ways into the rewarded stage behave alike. When the rewarded prefetch runs out, the stage becomes DONE and the screen reports "the rewarded prefetch gave up".

Take an interstitial that fails twice and then loads. Under the present lines, the results get "a facade prefetch failed" once and nothing more ever follows, because the facade is never asked again. Under the new lines, the results get "a facade prefetch failed" twice, then "an interstitial was loaded", and then a rewarded fetch is queued. Take an interstitial that fails three times. The present code produces one failure line and stops for good. The new code produces three failure lines, then "the interstitial prefetch gave up", and then the rewarded fetch runs with three tries of its own.

I keep every existing text as it is. "a facade prefetch failed" is still reported on every failure, before any decision about retrying. The load lines keep their wording, and the runner's containsAll list depends on them. A load that arrives after both prefetches is still reported as a rewarded offer, matching the old "every later one" behaviour. The new give-up lines are extra entries in results. They add to its size, which is harmless for a loop that waits until there are at least five entries.

A failure that arrives once the stage is DONE is only reported, never retried. Otherwise a stray failure after the rewarded offer had loaded would start fetching again. A load that arrives while a retry is still waiting clears the handler's pending callbacks. The retry runnable also checks that the stage it was posted for is still the current one, so an old retry can never queue a fetch for a stage that has moved on.

All stage and counter changes happen inside runOnUiThread, as the old boolean did, and the handler posts to the main looper. So the stage is only ever touched on the UI thread and needs no locking. The retry lambda captures the stage in a local variable, because prefetch itself may change before the posted retry runs.

Delayed retries bring a lifecycle duty the screen did not have before. A posted runnable could outlive the activity and queue a fetch for a screen that is gone. I add an onDestroy that calls removeCallbacksAndMessages(null) on the retry handler before super.onDestroy(). The handler is used for nothing else, so clearing everything is safe. This needs imports for android.os.Handler and android.os.Looper.

Several comments become false and need mending. The file header says the rewarded prefetch is scheduled only after the interstitial loads and that onAdLoaded tells the two apart by arrival order. The onCreate comment says the rewarded fetch is scheduled from onAdLoaded after success. The comment in onAdLoaded mentions interstitialLoaded. The onAdFailedToLoad javadoc promises that no rewarded fetch is scheduled on failure. Each one is rewritten to describe the stage and the retry policy.

A test should pin down four things: a failing interstitial still leads to a rewarded fetch after three tries, the retry waits grow by the step, a load during a pending retry cancels it, and failures after DONE queue nothing.

@@ -2,7 +2,9 @@
  * Shows one screen that drives four ads at once and writes each outcome into results and the
  * status text. The facade banner is added only after the facade's start signal fires. The
  * interstitial prefetch is scheduled in onCreate; the rewarded prefetch is scheduled only after
- * the interstitial loads, so onAdLoaded tells the two apart by arrival order. The union banner is
+ * the interstitial loads or runs out of attempts, so only one prefetch is outstanding at a time and
+ * a stage field tells their callbacks apart. A failed prefetch is retried after a growing wait,
+ * a limited number of times. The union banner is
  * registered with the union banner controller and loaded by id, and its view is added to the
  * layout when onLoaded fires.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,7 +47,17 @@
     private LinearLayout layout;
     private TextView status;
     private ManagedAd unionBanner; // the controller holds it weakly
-    private boolean interstitialLoaded;
+    /** How many times each facade prefetch is tried, the first try included, before moving on. */
+    static final int MAX_PREFETCH_ATTEMPTS = 3;
+    /** The wait before the first retry; each later retry waits one more step. */
+    static final long PREFETCH_RETRY_STEP_MS = 2000;
+
+    /** Which facade prefetch is outstanding; DONE once the rewarded one has loaded or given up. */
+    private enum Prefetch { INTERSTITIAL, REWARDED, DONE }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Prefetch prefetch = Prefetch.INTERSTITIAL;
+    private int prefetchAttempts; // failed tries of the outstanding prefetch
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,8 @@
         // The listener runs on the main executor, so onFacadeStarted can build and add views
         // directly.
         HeyzapAds.initSignal.addListener(this::onFacadeStarted, getMainExecutor());
-        // Only the interstitial is scheduled here; the rewarded fetch is scheduled from onAdLoaded
-        // after the interstitial succeeds.
+        // Only the interstitial is scheduled here; the rewarded fetch is scheduled once the
+        // interstitial has loaded or run out of attempts.
         InterstitialAds.scheduleFetchTimeout();
 
         UnionAdsSdk.start(this, UNION_APP_ID, "example-key");
@@ -95,28 +109,73 @@
         status.append("\n" + line);
     }
 
-    // The facade reports both prefetches here: the interstitial first, then the rewarded ad it queues.
+    // The facade reports both prefetches here. Only one is outstanding at a time, so the stage in
+    // prefetch says which one a load belongs to.
     public void onAdLoaded(String adTag) {
-        // runOnUiThread keeps interstitialLoaded and the status view on the UI thread.
+        // runOnUiThread keeps the prefetch stage and the status view on the UI thread.
         runOnUiThread(() -> {
-            // adTag is not inspected. The first load is reported as the interstitial and every
-            // later one as the rewarded offer.
-            if (interstitialLoaded) {
+            // adTag is not inspected; the stage decides. A load after both prefetches is still
+            // reported as a rewarded offer.
+            retryHandler.removeCallbacksAndMessages(null);
+            if (prefetch == Prefetch.INTERSTITIAL) {
+                report("an interstitial was loaded");
+                startRewardedPrefetch();
+            } else {
+                prefetch = Prefetch.DONE;
+                prefetchAttempts = 0;
                 report("a rewarded offer was loaded");
-            } else {
-                interstitialLoaded = true;
-                report("an interstitial was loaded");
-                IncentivizedAds.scheduleFetchTimeout();
             }
         });
     }
 
     /**
-     * A failure leaves interstitialLoaded unchanged, so no rewarded fetch gets scheduled through
-     * this path.
+     * A failed prefetch is tried again after a growing wait, up to MAX_PREFETCH_ATTEMPTS tries in
+     * all. When the interstitial runs out of tries the rewarded prefetch still gets its turn; when
+     * the rewarded prefetch runs out, prefetching stops. Failures after that are only reported.
      */
     public void onAdFailedToLoad(String adTag) {
-        runOnUiThread(() -> report("a facade prefetch failed"));
+        runOnUiThread(() -> {
+            report("a facade prefetch failed");
+            if (prefetch == Prefetch.DONE) {
+                return;
+            }
+            prefetchAttempts++;
+            if (prefetchAttempts < MAX_PREFETCH_ATTEMPTS) {
+                Prefetch retrying = prefetch;
+                retryHandler.postDelayed(() -> retryPrefetch(retrying), PREFETCH_RETRY_STEP_MS * prefetchAttempts);
+            } else if (prefetch == Prefetch.INTERSTITIAL) {
+                report("the interstitial prefetch gave up");
+                startRewardedPrefetch();
+            } else {
+                prefetch = Prefetch.DONE;
+                report("the rewarded prefetch gave up");
+            }
+        });
+    }
+
+    private void startRewardedPrefetch() {
+        prefetch = Prefetch.REWARDED;
+        prefetchAttempts = 0;
+        IncentivizedAds.scheduleFetchTimeout();
+    }
+
+    private void retryPrefetch(Prefetch stage) {
+        // If the stage has moved on since this retry was posted, there is nothing left to retry.
+        if (stage != prefetch) {
+            return;
+        }
+        if (stage == Prefetch.INTERSTITIAL) {
+            InterstitialAds.scheduleFetchTimeout();
+        } else {
+            IncentivizedAds.scheduleFetchTimeout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise queue fetches after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void onAdOpened() { }
